The download listener in NotificationActions crashes on some download tags. A finished download whose tag has no file id after the '#', such as "k" or "k#", throws before anything is recorded, so the URL list is never updated. A tag of just "#" crashes even the cancelled and failed callbacks, and a null tag crashes all three. Every download event should be recorded when its tag allows it. The URL list should still be updated, and the file status should be set only when a file id is present. Well-formed tags like "k#7" must behave exactly as now.

The three download callbacks in `fileDownloadListener` all start the same way: they call `tag.split("#")` and index into the result. `onDownloadComplete` reads `tagVal[1]` to set the file status to "DOWNLOADED" and then `tagVal[0]` to update the URL list. `onDownloadCancelled` and `onDownloadFailed` read only `tagVal[0]` for the URL list. The comment in `onDownloadComplete` already admits the weak spot: the tag must contain '#' or indexing the second part throws `ArrayIndexOutOfBoundsException`.

The trouble is wider than that comment suggests, because of how `String.split` treats trailing empty strings. It drops them. So "k#" does not give two parts, "k" and an empty id. It gives a one-element array, and completion crashes on `tagVal[1]` just as it does for "k". Worse, "#" alone, or "##", splits into an empty array, so even `tagVal[0]` throws and the cancelled and failed callbacks crash too. A null tag fails on the `split` call itself in all three.

When completion crashes, the status call comes first and throws, so `updateURLList` never runs. The downloaded URL is lost from the list even though the part of the tag before the '#' was perfectly usable. That ordering is why a tag with a missing id costs more than the status alone.

I want one clear rule for reading a tag, used by all three callbacks. The URL-list key is the text before the first '#', or the whole tag when there is no '#'. The file id is the text after the first '#', up to the next '#' or the end of the tag. If there is no '#', or that stretch is empty, there is no file id. A null tag yields neither.

For every tag that works today, except one with nothing between its first two '#' characters, this rule gives what `split` gives. For "k#7", the key is "k" and the id is "7". For "a#7#x", `split` returns "a", "7", "x" and the callbacks use the first two; the rule also gives "a" and "7". For "#7", `split` gives "" and "7", and so does the rule. Working callers with a non-empty file id see no difference.

I will write two small private static helpers at class level, one for the key and one for the file id, using `indexOf` and `substring`. I prefer this to keeping `split` and checking the array length in each callback. `split` hides the trailing-empty behaviour, which is the root of the surprise, and a length check would have to be repeated three times with the same subtleties. Two named helpers put the tag format in one place, next to the comment that describes it.

Could I just check `tagVal.length > 1` in completion and leave the rest alone? That would miss the empty array from "#", which also breaks the other two callbacks, and the null tag. It would also leave a "k##7" tag setting the status of file "", since `split` gives an empty second element there. The helpers handle all of these uniformly. They return null for a missing or empty id, and the callbacks skip the status call in that case.

The callback changes are small. Completion asks for the key and returns if it is null, which only happens for a null tag. It asks for the file id, sets the status only when the id is non-null, and then updates the URL list. That keeps today's order of status first, list second for well-formed tags. Cancelled and failed ask for the key and update the URL list when it is non-null. The comment in completion about the index throwing becomes false, so it goes. The note that cancelled and failed leave the status alone stays true and stays.

Take completion with the tag "k". Today `split` returns ["k"], `tagVal[1]` throws, and list "k" never receives the URL. With the rule, the key is "k" and the id is null, so no status is set and `updateURLList("k", url)` runs.

Take the tag "#" on a failed download. Today `split` returns an empty array and `tagVal[0]` throws. With the rule, the key is "" and the id is null, so `updateURLList("", url)` runs. That matches what "#7" already does today with its empty first part. I could argue that an empty key should be skipped, but that would change today's behaviour for "#7" and is not what this fix is about.

There are a few deliberate differences in odd cases. A tag like "k##7" used to set the status of file "" and will now set no status; an empty file id is never a real file, so I treat that as part of the fix. A null tag is now ignored instead of throwing. Tags with more '#' characters keep using only the first two parts, as today. Progress, pause and resume still do nothing. `networkManager` is still the static set by `startAction`, and that requirement, stated in the class header, is unchanged.

The comment above `fileDownloadListener` needs rewording. "The part after it is the file id" is loose once a tag can hold several '#' characters, and it says nothing about tags without an id. I will state the first-'#' and next-'#' boundaries, keep the "k#7" example, and say that a tag with no id still updates the URL list without setting a status, and that a null tag is ignored. The helper Javadoc will describe its own return values, including the nulls.

A test should pin down the helpers and the callbacks against a mocked login manager. "k#7" should set file "7" to DOWNLOADED and update list "k", in that order. "a#7#x" should behave like "a#7". "k" and "k#" on completion should only update list "k". "#" on cancel and on failure should update list "" without throwing. "k##7" should set no status, and null should touch nothing.

@@ -215,26 +215,36 @@
 
 
     /**
-     * Tags are split on '#': the part before it keys the URL list, and the part after it is the
-     * file id whose status is set. For the tag "k#7", a finished download sets file 7 to
-     * DOWNLOADED and updates list k with the URL.
+     * Tags are split on '#': the part before the first '#' keys the URL list, and the part after
+     * it, up to any further '#', is the file id whose status is set. For the tag "k#7", a finished
+     * download sets file 7 to DOWNLOADED and updates list k with the URL. A tag with no '#', or
+     * with nothing between the first '#' and the next one, has no file id: every event still
+     * updates the URL list under the whole tag or its first part, and no status is set. A null
+     * tag is ignored.
      */
     public static FileDownloadUpdatesListener fileDownloadListener = new FileDownloadUpdatesListener() {
         @Override
         public void onDownloadComplete(int downloadId, String tag, int size, String url) {
-            String[] tagVal = tag.split("#");
-            // Completion needs a second part, so the tag must contain '#' or this index throws
-            // ArrayIndexOutOfBoundsException.
-            networkManager.getLoginManager().setFileDownloadStatus(tagVal[1], "DOWNLOADED");
-            networkManager.getLoginManager().updateURLList(tagVal[0], url);
+            String urlListKey = urlListKeyOf(tag);
+            if (urlListKey == null) {
+                return;
+            }
+            // A tag without a file id still records the URL; only the status needs the id.
+            String fileId = fileIdOf(tag);
+            if (fileId != null) {
+                networkManager.getLoginManager().setFileDownloadStatus(fileId, "DOWNLOADED");
+            }
+            networkManager.getLoginManager().updateURLList(urlListKey, url);
         }
 
         @Override
         public void onDownloadCancelled(int downloadId, String tag, String url) {
             // Cancelled and failed downloads update the URL list but leave the file status
             // unchanged.
-            String[] tagVal = tag.split("#");
-            networkManager.getLoginManager().updateURLList(tagVal[0], url);
+            String urlListKey = urlListKeyOf(tag);
+            if (urlListKey != null) {
+                networkManager.getLoginManager().updateURLList(urlListKey, url);
+            }
         }
 
         // Progress, pause and resume events are ignored.
@@ -245,8 +255,10 @@
 
         @Override
         public void onDownloadFailed(int downloadId, String tag, int size, int errorCode, String url) {
-            String[] tagVal = tag.split("#");
-            networkManager.getLoginManager().updateURLList(tagVal[0], url);
+            String urlListKey = urlListKeyOf(tag);
+            if (urlListKey != null) {
+                networkManager.getLoginManager().updateURLList(urlListKey, url);
+            }
         }
 
         @Override
@@ -260,5 +272,34 @@
         }
     };
 
+    /**
+     * Returns the URL-list key of a download tag: the text before the first '#', or the whole tag
+     * when it has no '#'. A null tag gives null.
+     */
+    private static String urlListKeyOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.indexOf('#');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Returns the file id of a download tag: the text after the first '#' up to the next '#' or
+     * the end. A null tag, a tag with no '#', or an empty id gives null.
+     */
+    private static String fileIdOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        int end = tag.indexOf('#', separator + 1);
+        String fileId = end < 0 ? tag.substring(separator + 1) : tag.substring(separator + 1, end);
+        return fileId.isEmpty() ? null : fileId;
+    }
+
 
 }
